The image grid for work logs can only show the list it was built with. There is no way to swap in a new set of images, append more, or drop one, short of building a fresh adapter. Tapping a cell also has two weak points. It sends the position from when the cell was last drawn, so after a removal the preview can open on the wrong picture. It also only works if the list happens to be an `ArrayList`. The grid should follow changes to its images, and a tap should always open the image that is on screen.

The adapter holds on to whatever `List<String>` it is given and draws one Glide cell per entry. In `onBindViewHolder` it sets a click listener that captures the `position` parameter. That listener passes the position, the `"http"` type and the list, cast to `ArrayList<String>`, to `PreviewActivity`. The two callers pass `bean.getImgs()` and `workLogBean.getImgs()` straight in. After that, nothing in the adapter lets its owner change what is shown.

This causes three problems. The first is that a screen which loads more images, or lets the user delete one, has no proper entry point. It has to mutate the bean's list behind the adapter's back and pick the right notify call itself, or throw the adapter away and build a new one. The second is that the captured `position` is only correct until the data shifts. RecyclerView does not rebind cells that only moved, so after a removal the old listener still carries the old index. The third is that the cast in the click handler ties the adapter to one concrete list type. A `List` built with `Arrays.asList` or `Collections.unmodifiableList` would fail with a ClassCastException at tap time, not at construction.

I want the adapter itself to own updates. I'll add three methods. `setImages` points the adapter at a different list and calls `notifyDataSetChanged`. That is the honest signal, because nothing is known about how the old and new lists relate. `addImages` appends to the current list and reports only the new range through `notifyItemRangeInserted`, so existing cells are not reloaded by Glide. `removeImage` deletes one entry and calls `notifyItemRemoved`. Guard clauses keep these cheap: an empty or null batch does nothing, and an out-of-range index does nothing. That way a stale index from a double tap cannot crash the list.

I thought about copying the list in the constructor so the adapter owns its data outright. I'm deciding against it. The header comment promises that the adapter keeps the list it was given. A caller may still mutate the bean's list and call `notifyDataSetChanged` on its own, and that has to keep working. So `addImages` and `removeImage` work on the same list reference. That also keeps the bean in step with what is on screen. The price is that an immutable list passed in will refuse `addAll` or `remove`. `setImages` covers that case, since it just swaps the reference.

The stale position needs the listener to stop trusting the bind-time index. Inside `onClick` I'll read `holder.getAdapterPosition()`, which gives the holder's position after any pending moves. If it returns `RecyclerView.NO_POSITION`, the cell is being removed or is waiting for a layout after `notifyDataSetChanged`, and the tap does nothing. For that, the `holder` parameter becomes `final` so the anonymous listener can use it. The `position` parameter then only selects the image to load, which is correct for a bind.

For the preview extra, I'll replace the cast with `new ArrayList<>(list)`. Any `List` implementation then works. The preview also gets a snapshot, so a later `removeImage` cannot change the list under an activity that is already open. The extra keys `"position"`, `"type"` and `"imagePath"` stay the same, so the receiving side needs no change. The header comment currently says the same list is what the preview receives, and that becomes false, so I'll rewrite it. The inline comment above the extras also needs to say where the position now comes from.

Here is a concrete case. The list is `["a", "b", "c"]`, all three cells are bound, and "a" is then removed with `notifyItemRemoved(0)`. Today the cell now showing "b" still has a listener carrying position 1. Tapping it sends position 1 with the list `["b", "c"]`, so the preview opens on "c". With the new code, `getAdapterPosition()` returns 0 for that holder, and the preview opens on "b" as expected. A second case is appending. If `addImages(["d"])` is called on `["a", "b"]`, today's code has no such path. The new code adds "d" at index 2, calls `notifyItemRangeInserted(2, 1)`, and binds only the new cell.

A test should pin down several things. It should check that `removeImage` with -1 or `size()` leaves the count unchanged. It should check that `addImages` with an empty list fires no notification. It should check that `setImages` changes `getItemCount` to the new size. It should also check that after removing item 0, a tap on the holder now at index 0 starts `PreviewActivity` with `"position"` 0 and an `"imagePath"` extra equal to the remaining paths. Finally, it should check that a `List` that is not an `ArrayList` no longer throws when a cell is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows each string in a list as an image cell loaded by Glide, and opens PreviewActivity when a
- * cell is tapped. The adapter keeps the list it was given rather than copying it. That same list
- * is what gets drawn and what the preview receives. Holders come from the item_image layout and
- * keep only the ImageView found in it.
+ * cell is tapped. The adapter keeps the list it was given rather than copying it, and that same
+ * list is what gets drawn. Owners can point the adapter at another list or add and remove paths
+ * through it, and the grid is notified of each change. The preview receives a copy of the list
+ * taken at tap time, together with the position the tapped cell holds at that moment. Holders
+ * come from the item_image layout and keep only the ImageView found in it.
  */
 package cn.zalnefen.client.worklogmerge;
 
@@ -35,6 +37,37 @@
         this.list = list;
     }
 
+    /**
+     * Points the adapter at a different list of image paths and redraws every cell.
+     */
+    public void setImages(List<String> images) {
+        this.list = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths to the end of the current list and draws only the new cells.
+     */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Drops the path at the given position and closes the gap in the grid.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public UriViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UriViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UriViewHolder holder, final int position) {
         holder.imageView.setVisibility(View.VISIBLE);
         // Each string goes to Glide as the image source. A load that fails shows the nodata mipmap
         // instead, and fitCenter scales the picture to fit the cell without cropping.
@@ -55,13 +88,19 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the holder now rather than at bind time, so taps stay
+                // correct after items are added or removed; a cell on its way out does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PreviewActivity.class);
-                // The preview gets the tapped position together with the whole list, so it can
-                // open on this image and page through the others; the "http" type goes along with
-                // them.
-                intent.putExtra("position", position);
+                // The preview gets the tapped position together with a copy of the whole list, so
+                // it can open on this image and page through the others; the "http" type goes
+                // along with them.
+                intent.putExtra("position", current);
                 intent.putExtra("type", "http");
-                intent.putStringArrayListExtra("imagePath", (ArrayList<String>) list);
+                intent.putStringArrayListExtra("imagePath", new ArrayList<>(list));
                 context.startActivity(intent);
             }
         });
